When the address in an address command cannot be converted, the codec handles it badly in both directions. On encoding, the command name has already gone to the output by the time the address is rejected, so the peer is left with half a command. On decoding, a malformed address surfaces as a general I/O failure, and callers have no declared way to tell it from a broken stream. A rejected address should leave the output untouched, and should be reported in both directions as its own kind of I/O exception that carries the offending address text. Valid commands must read and write as before.

The codec turns an AddressCommand into two values on a stream: the name from getName(), then the text of the address. In encode the name is written first, and only then, inside the try, does TransportAddressFormatter get to format the address. That formatter can refuse with AddressException. When it does, the catch block converts the exception and throws, but the first writeValue call has already been handed the output, so the name is on its way with no argument and none of what the second call would have written.

A control connection outlives a single command, so that order matters. Suppose encode is given a command whose address the formatter rejects. Under the present lines the output receives the name, and then the caller gets an exception. If the caller carries on and sends anything else on the same stream, it lands directly behind the orphaned name and the peer probably reads the two as one garbled command. Under the new lines the formatter runs before either write, so the same input gives an exception and an output that has received nothing from this call.

The decoding side has a different weakness. Once the name matches, the address text is read and passed to parse, and an AddressException goes through IOTools.ioException. The method promises only IOException, so a caller that wants to answer a mistyped argument with an error reply, and to drop the connection only when the stream is really broken, has nothing in the contract to go by. At best it could go looking for a cause, which depends on what that helper does with its argument.

Take a matching name followed by the text not-an-address, assuming the formatter rejects it. Today the caller receives whatever IOTools.ioException makes of the AddressException. After the change it receives an InvalidAddressException whose message starts with Invalid address 'not-an-address': and continues with the message of the AddressException, and whose getAddressString() returns not-an-address. The AddressException stays attached as the cause, so no diagnostic detail is dropped.

I make the new type extend IOException, because both methods already declare that and existing handlers for it keep working without being touched. Letting AddressException itself escape would say the same thing to callers, but if it is a checked exception outside the IOException family, which the present catch blocks suggest, it would not fit the signatures of encode and decode, which probably come from Codec2. Nesting the type in the codec keeps it beside the only code that throws it, and its constructor is package-private since outside code has reason to catch it but not to create it.

For encode I also consider composing the whole command in a memory buffer and copying it to the output at the end. That would additionally cover a failure inside the second writeValue call. I decide against it: the last boolean passed there differs from the first call, and if it makes Lexeme flush the stream, a buffer would swallow that flush and the command could sit unsent. Formatting first removes the failure that belongs to this codec and leaves both write calls with the same arguments, in the same order, on the same stream. An I/O failure midway through writing can still leave a partial command, but then the stream itself is in trouble.

The two conversions become small private helpers, formatAddress and parseAddress, each holding one try block around one formatter call. This narrows what the catch covers. In decode, reading the address value moves out of the try, so it is plain from the structure that a read failure passes through as it is and only a parse failure becomes an InvalidAddressException. I keep creating a formatter per call as the present lines do, because I do not know whether one instance can be shared between threads.

Some edges stay deliberately as they are. A name that does not match still makes decode return null before the address is read, and I write that down in the method comment since callers depend on it. When a malformed address is reported, the address value has already been taken from the input, just as it has today. On the encoding side the offending text comes from String.valueOf on the address, because a failed format yields no text of its own; how readable that is depends on the toString of TransportAddress.

What a caller can notice is limited to the failure path: the exception class and its message change, and a refused encode no longer emits the name. With both catch blocks building the new exception, the IOTools import has no use left here and goes. Any handler elsewhere that relies on the particular exception IOTools.ioException returns would need a look, which still has to be checked, though one that catches IOException is fine.

A test should pin down four things. Encoding a command with an unformattable address into a ByteArrayOutputStream throws InvalidAddressException and leaves the stream at size zero. Decoding a matching name with a bad address throws the same type, with getAddressString() equal to the text read and an AddressException as its cause. An input stream that throws its own IOException while the address is being read must not produce an InvalidAddressException. Finally, a valid command encoded and decoded again should give an equivalent address, with the bytes identical to what the present code writes.

@@ -3,7 +3,6 @@
 import com.elrorio.inet.protocol.Session;
 import com.elrorio.inet.Notifications.Codec2;
 import com.elrorio.inet.ftp.common.Command;
-import com.elrorio.util.IOTools;
 import com.elrorio.util.net.TransportAddress;
 
 import java.io.IOException;
@@ -11,6 +10,10 @@
 import java.io.OutputStream;
 import com.elrorio.inet.ftp.common.commands.Lexeme;
 
+/**
+ * Reads and writes an {@link AddressCommand} as its name followed by its address.
+ * An address that cannot be converted is reported as {@link InvalidAddressException}.
+ */
 public final class AddressMessageCodec implements Codec2 {
 
     public String getName() {
@@ -29,28 +32,65 @@
         return true;
     }
 
+    /**
+     * Converts the address before writing, so a rejected address leaves the output untouched.
+     *
+     * @throws InvalidAddressException if the address cannot be formatted
+     */
     public void encode(Command command, OutputStream output) throws IOException {
         AddressCommand addressEvent = (AddressCommand) command;
         String string = ENCODED_STRINGS[0];
+        String addressString = formatAddress(addressEvent.getAddress());
         Lexeme.writeValue(getName(), string, false, false, output);
-        try {
-            Lexeme.writeValue(new TransportAddressFormatter().format(addressEvent.getAddress()), string, false, true, output);
-        } catch (AddressException e) {
-            throw IOTools.ioException(e);
-        }
+        Lexeme.writeValue(addressString, string, false, true, output);
     }
 
+    /**
+     * Returns null if the name read from the input is not the name of this command.
+     *
+     * @throws InvalidAddressException if the address is malformed; its text has already been read
+     */
     public Command decode(Session session, InputStream input) throws IOException {
         String string = ENCODED_STRINGS[0];
         if (!Lexeme.readValue(input, false, string).equalsIgnoreCase(getName())) {
             return null;
         }
+        String addressString = Lexeme.readValue(input, true, string);
+        return new AddressCommand(session, parseAddress(addressString));
+    }
+
+    private static String formatAddress(TransportAddress address) throws InvalidAddressException {
         try {
-            String addressString = Lexeme.readValue(input, true, string);
-            TransportAddress address = new TransportAddressFormatter().parse(addressString);
-            return new AddressCommand(session, address);
+            return new TransportAddressFormatter().format(address);
         } catch (AddressException e) {
-            throw IOTools.ioException(e);
+            throw new InvalidAddressException(String.valueOf(address), e);
+        }
+    }
+
+    private static TransportAddress parseAddress(String addressString) throws InvalidAddressException {
+        try {
+            return new TransportAddressFormatter().parse(addressString);
+        } catch (AddressException e) {
+            throw new InvalidAddressException(addressString, e);
+        }
+    }
+
+    /**
+     * Signals an address that cannot be converted, as opposed to a failure of the stream.
+     */
+    public static final class InvalidAddressException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String addressString;
+
+        InvalidAddressException(String addressString, AddressException cause) {
+            super("Invalid address '" + addressString + "': " + cause.getMessage(), cause);
+            this.addressString = addressString;
+        }
+
+        public String getAddressString() {
+            return addressString;
         }
     }
 
